A player can build barracks but has no way to get rid of one. A badly placed barrack stays on the field forever, and its gold is gone for good. Players should be able to remove a barrack they own on a given field and get half of its price back, the same way towers work.

Right now the player's buildings are handled unevenly. Towers can be bought, upgraded and removed, and an intact tower pays back half its price when removed. Barracks can only be bought: buyBarrack charges Barrack.getPrice() and appends to the barracks list, and nothing ever takes an entry out again. Besides the getBarracks getter, the only other thing the class does with barracks is hasBarrackOnPosition, which finds one by its (int) column and row.

I will let the player remove a barrack by column and row, matching hasBarrackOnPosition, rather than by instance. The UI works with field coordinates, and GameModel probably looks up fields by column and row, so coordinates are the natural key. The refund copies the intact-tower rule in removeTower: half the price, truncated with an (int) cast. A barrack price of 150, for example, would give back 75. I am not adding a demolished case, because barracks have no demolished state as far as this class shows. When the player has no barrack on that field, the method returns false and leaves gold and the list unchanged, just like sellUnit when no unit matches.

For the removal itself I want an Iterator with it.remove(), not the sellUnit pattern of calling remove on the list from inside a for-each and returning at once. That pattern is only correct because of the immediate return, and the comment there has to explain that. The iterator is safe without that caveat, and it needs a java.util.Iterator import next to the existing List and ArrayList imports. If a player somehow had two barracks on one field, only the first would be removed. The position check should stay identical to hasBarrackOnPosition so the two methods always agree.

GameModel builds its combined barracks list from each player's getBarracks(), and units probably compute their paths around buildings. Whatever calls the new method will probably still need to clear the field and refresh unit paths. That belongs outside this class. A test should buy a barrack at (2, 3) starting from 1000 gold, remove it at (2, 3), and check that it returns true, that hasBarrackOnPosition(2, 3) becomes false, and that gold equals 1000 minus the price plus half the price, truncated. Removing at an empty field should return false and leave gold unchanged.

@@ -12,6 +12,7 @@
 import pelnovia.mummymayhem.model.units.Unit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.geometry.Point2D;
@@ -171,4 +172,22 @@
         return false;
     }
 
+    /**
+     * Removes the barrack on that field and refunds half the barrack price, truncated.
+     * Returns false without changes when the player has no barrack there.
+     */
+    public boolean removeBarrack(int column, int row) {
+        Iterator<Barrack> it = barracks.iterator();
+        while (it.hasNext()) {
+            Barrack b = it.next();
+            if ((int) b.getPosition().getX() == column && (int) b.getPosition().getY() == row) {
+                it.remove();
+                gold = (int) (gold + Barrack.getPrice() * 0.5);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
